Tapping the TDS entry on the wallet screen often looks broken. If the wallet details have not arrived, or they carry no TDS document, the tap does nothing and gives no reason. If the phone has no app that can open the document's link, the tap ends in an uncaught exception. The user should get a short message on screen in each of these cases, worded for that case. When no app can open the document, its link should also be copied, so the user can open it elsewhere. A document that opens today must keep opening as it does.

The TDS listener covers kinds 9 and 10, which share one body. It reads the current value from the wallet view model, checks whether it is a com.microsoft.clarity.gd.d, pulls the document link out of the WalletDetailResponse inside, and starts an ACTION_VIEW intent if the link is neither null nor empty. Both conditions are plain ifs with no else, so every other outcome falls through to the return. From the user's side, a tap that cannot succeed looks exactly like a tap that was not registered.

There are really three ways this can go wrong, and they call for different advice. The wallet value may not be of the loaded type, in which case trying again shortly is sensible. The wallet may be loaded but have no document, and then trying again at once is pointless. Or there is a link, but nothing on the device handles it. The third is the harshest: startActivity throws ActivityNotFoundException, nothing in this body catches it, and it leaves onClick.

Two inputs make this concrete. Suppose the view model's value is null because nothing has arrived. Today the instanceof check is false and the method returns silently; afterwards the user reads "Wallet details are not available yet. Please try again in a moment." Now suppose the wallet is loaded and getTdsInfoDoc() returns an empty string. Today the inner if is false and again nothing happens; afterwards the text is "No TDS document is available right now."

For a loaded wallet with a proper link and an app to show it, the same ACTION_VIEW intent with the same parsed Uri is started, and no message appears. Without such an app, the present lines let the exception escape. The new ones catch it, put the link on the clipboard and say so. Copying is worth the few extra lines because the message alone would leave the user stuck: the link is the one useful thing we hold at that point, and it can be pasted into a chat or sent to another device.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can claim there is no handler when there is one, and a document that opens today could stop opening. Catching ActivityNotFoundException around the actual start depends on no such query. I catch only that type, so any other failure from startActivity still surfaces as it does now.

I also thought about remembering an early tap and opening the document when the wallet arrives. That would need an observer with its own lifetime, and it could throw the user into another app seconds after they had moved on. A message and a second tap is simpler and more predictable. The wording says "not available yet" rather than "loading", because the check only tells me the value is not the loaded type; it may well be an error state, and I should not claim to know which.

With three exits plus a try block, the logic no longer sits comfortably inside the switch, so it moves to a private openTdsDoc, and the case is left with a call and a return. Early returns keep each failure beside its message. Two small helpers, copyLink and tell, hold the clipboard and toast calls. The existing comment on case 9 still holds: the document opens once the wallet has loaded. The three texts are constants at the top of the class. They are literals rather than string resources, which keeps the change in one place; if the screen is translated they should move to resources.

A toast suits this better than a dialog, since nothing needs confirming. I use the long duration because the clipboard message is two sentences. Recent Android versions may show their own notice when something is copied, but that notice does not explain why the document failed to open, so I keep ours on every version. The context comes from the fragment through requireContext, which should be safe during a click because the fragment has to be attached for its view to receive one.

Tests should pin four cases for both kinds, 9 and 10: a value that is null or not the loaded type, a loaded wallet whose link is null or empty, a link that opens, and a start that throws ActivityNotFoundException. The first two should show their own message and start nothing. The third should start exactly one ACTION_VIEW intent with the link and leave the clipboard alone. The last should leave the exact link on the clipboard, show the matching text and let nothing escape from onClick.

@@ -1,9 +1,14 @@
 // WalletFragment's click listeners; the int picks the view (see WalletFragment.onViewCreated).
 package com.microsoft.clarity.ve;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -12,6 +17,10 @@
 import com.lorvafen.live.wallet.ui.WalletFragment;
 
 public final class q0 implements View.OnClickListener {
+    private static final String TDS_NOT_LOADED = "Wallet details are not available yet. Please try again in a moment.";
+    private static final String TDS_NO_DOC = "No TDS document is available right now.";
+    private static final String TDS_NO_VIEWER = "No app can open the TDS document. Its link has been copied.";
+
     public final WalletFragment a;
     public final int b;
 
@@ -52,22 +61,46 @@
                 WalletFragment.navigateIfKycCompleted(a, "WinningCash");
                 return;
             case 9: // TDS: its information document, once the wallet has loaded
-            case 10: {
-                Object loaded = a.getWalletViewModel().e.d();
-                if (loaded instanceof com.microsoft.clarity.gd.d) {
-                    String doc = ((WalletDetailResponse) ((com.microsoft.clarity.gd.d) loaded).a).getTdsInfoDoc();
-                    if (doc != null && !doc.isEmpty()) {
-                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(doc)));
-                    }
-                }
+            case 10:
+                openTdsDoc();
                 return;
-            }
             case 11: // withdraw host commission, once KYC is done
                 WalletFragment.navigateIfKycCompleted(a, "CommissionCash");
                 return;
             default:
                 throw new IllegalStateException("no listener " + b);
         }
+    }
+
+    /** Opens the TDS information document, or tells the user why it cannot be shown. */
+    private void openTdsDoc() {
+        Object loaded = a.getWalletViewModel().e.d();
+        if (!(loaded instanceof com.microsoft.clarity.gd.d)) {
+            tell(TDS_NOT_LOADED);
+            return;
+        }
+        String doc = ((WalletDetailResponse) ((com.microsoft.clarity.gd.d) loaded).a).getTdsInfoDoc();
+        if (doc == null || doc.isEmpty()) {
+            tell(TDS_NO_DOC);
+            return;
+        }
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(doc)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(doc);
+            tell(TDS_NO_VIEWER);
+        }
+    }
+
+    /** Puts a link on the clipboard, for the user to open elsewhere. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) a.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TDS", link));
+    }
+
+    private void tell(String message) {
+        Toast.makeText(a.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void navigate(androidx.navigation.NavDirections directions) {
